A stored process alert can only reveal whether it carries results through `getResults`, and that call always goes to the information service. Code that just wants to know whether an alert has results, or which package it points to, must pay for a server fetch. A key made only of whitespace is still sent to the server. A key that resolves to something other than a package escapes as a raw cast failure instead of the declared `RemoteException`. Alerts should expose the package key and a `hasResults` check read locally, ignore blank keys, and report a non-package entity as a `RemoteException`.

Today `getResults` reads the "//sas-alerts-sp:PackageEntityKey" property through `getProperty`. If that value is non-null and non-empty, it gets the user context from `_repository` and the information service from `DAVRepository`. It then calls `fetchEntityByKey` and casts the result straight to `PackageInterface`. A `ServiceException` is wrapped in a `RemoteException` with the text "Unable to retrieve package". An absent or empty key returns null. This is the only public path to the package key, so every question about an alert's results costs a fetch.

That matters because the answer to "does this alert have results?" is already in the alert's own DAV properties. A list of alerts that wants to show or hide a results link would fetch every package just to throw it away. I want two cheap readers. `getPackageEntityKey` returns the stored key, trimmed. `hasResults` answers the yes-or-no question. Neither touches the server, and neither needs to throw `RemoteException`, because `getProperty` itself declares nothing.

Once the key has its own reader, the rule for a usable key should live there and nowhere else. The present test is `ek != null && ek.length() > 0`. A value made only of spaces passes it and goes to the server as a key, which can never name a real entity. I trim the value and treat an empty result as no key. `getResults` then needs only a null check, and `hasResults` agrees with `getResults` by construction. If the two tests were kept separate, they could drift so that `hasResults` says true while `getResults` returns null without fetching.

Two examples. A key property of "   " today triggers a fetch for "   " and ends in whatever the service does with such a key, most likely a `ServiceException` that surfaces as "Unable to retrieve package". Afterwards `getPackageEntityKey` gives null, `hasResults` gives false, and `getResults` returns null with no server call. A key of " PKG1 " today is fetched with its spaces. Afterwards it is fetched as "PKG1", and `hasResults` is true. A key of "PKG1" with no surrounding spaces behaves exactly as before.

The second weakness is the cast. `fetchEntityByKey` is a general lookup. If the alert's key names an entity of some other kind, the cast throws `ClassCastException`. That is unchecked and skips the comment's promise that callers see only the declared exception type. I hold the fetched entity in a plain `Object` first. If it is not a `PackageInterface`, `getResults` throws a `RemoteException` that names the key and says the entity is not a package. Holding it as `Object` keeps the check legal whatever the declared return type of `fetchEntityByKey` is. The existing cast already shows it is a reference type.

A null back from the service currently flows through the cast and comes out as null, and I keep that. An explicit null check returns null before the type test. Without it the `instanceof` test would wrongly turn an empty lookup into a "not a package" error. The wrap of `ServiceException` keeps its exact message and cause. The type check sits after the try block rather than inside it, so the new `RemoteException` can never be confused with the service path or swallowed by that catch.

I considered adding the type check inside `getProperty` or widening `getProperty`'s role, but that method is a general XPath reader used for any property. Tying it to packages would be wrong. I also considered giving `getResults` a flag to skip the fetch. A separate boolean method reads better at call sites and keeps `getResults` returning one thing. The XPath string moves into a private constant so that `getPackageEntityKey` is its single user. No property name, type string or server call changes, so nothing stored on the DAV side is affected.

Both new methods are additions to the class only. They are not on `StoredProcessAlertItemInterface`, so callers holding the interface type are untouched. Callers that use `getResults` still receive a package or null as before. The differences are the whitespace case and the wrong-type case, and the `getResults` javadoc gains a `@throws` line describing both failure causes. The comment above the key read says "missing or empty" today. It has to say "missing or blank" so it matches the trimming.

A test should build alerts whose key property is absent, empty, all spaces, padded, and plain. It should assert `getPackageEntityKey` returns null, null, null, "PKG1" and "PKG1" for them, and that `hasResults` follows. Against a stub information service it should check that no fetch happens for the first three. It should check that a padded key is looked up trimmed, that a non-package entity yields a `RemoteException` rather than `ClassCastException`, and that a null lookup still returns null.

One edge remains. `getProperty` casts the wrapped object unconditionally, so calling `hasResults` on an alert that does not wrap a stored process alert fails just as `getResults` would today. I leave that alone. It is the same contract `getProperty` already documents, and changing it is outside this work.

@@ -17,6 +17,9 @@
   */
  public class StoredProcessAlertItem extends DavEvent implements StoredProcessAlertItemInterface
  {
+    /** XPath of the DAV property holding the entity key of the alert's result package. */
+    private static final String PACKAGE_ENTITY_KEY_XPATH = "//sas-alerts-sp:PackageEntityKey";
+    
     public StoredProcessAlertItem() throws RemoteException
     {
         super( StoredProcessAlertItem.class );
@@ -30,6 +33,7 @@
     /**
      * Fetches the result package referenced by the alert's package entity key.
      * @return the package, or null if the alert has no package entity key
+     * @throws RemoteException if the package cannot be fetched or the key does not refer to a package
      */
      public PackageInterface getResults() throws RemoteException
      {
@@ -37,17 +41,17 @@
         UserContextInterface _uc;      // User context for fetch of object
         InformationServiceInterface _is;
         
-        // The package key is read from the alert's own DAV properties; a missing or empty key
+        // The package key is read from the alert's own DAV properties; a missing or blank key
         // yields null instead of a fetch.
-        String ek = getProperty( "//sas-alerts-sp:PackageEntityKey" );
-        if (ek != null && ek.length() > 0)
+        String ek = getPackageEntityKey();
+        if (ek != null)
         {
+            Object _entity;                // Entity found on the server for the key
             try
             {
                 _uc = _repository.getUserContext();
                 _is = DAVRepository.getInformationService();
-                _pkg = (PackageInterface)_is.fetchEntityByKey( _uc, ek );
-                return( _pkg );
+                _entity = _is.fetchEntityByKey( _uc, ek );
             }
             catch (ServiceException e)
             {
@@ -55,8 +59,43 @@
                 // exception type.
                 throw new java.rmi.RemoteException("Unable to retrieve package", e);
             }
+            if (_entity == null)
+            {
+                return( null );
+            }
+            if (!(_entity instanceof PackageInterface))
+            {
+                throw new java.rmi.RemoteException("Entity " + ek + " referenced by the alert is not a package");
+            }
+            _pkg = (PackageInterface)_entity;
+            return( _pkg );
         }
         return( null );  // No package entity key on the alert
+    }
+    
+    /**
+     * Returns the entity key of the result package referenced by this alert, read from the
+     * alert's own DAV properties without contacting the server.
+     * @return the trimmed package entity key, or null if the alert has none or it is blank
+     */
+    public String getPackageEntityKey()
+    {
+        String ek = getProperty( PACKAGE_ENTITY_KEY_XPATH );
+        if (ek == null)
+        {
+            return( null );
+        }
+        ek = ek.trim();
+        return( ek.length() > 0 ? ek : null );
+    }
+    
+    /**
+     * Tells whether this alert references a result package, without fetching the package.
+     * @return true if the alert carries a package entity key
+     */
+    public boolean hasResults()
+    {
+        return( getPackageEntityKey() != null );
     }
    /**
      * Returns the type of item that must be used when adding DAV properties to
